The play button's animation and tint only change when an event arrives after its view exists. A play-state report from the player that comes before the view is built is dropped, so a button created while audio is already playing shows a still icon until the next state change. A selection change that arrives too early is also lost. The button should show the current playback state and selection as soon as it appears, and its animation should stop when the component is destroyed.

The component draws a small ImageView holding an animated drawable. Two things drive how it looks. The first is the play action reported through MediaPlayMgr's LocalPlayActionCallback, which starts or stops the frame animation. The second is onSelected, which switches the colour filter between mDefaultBtnColor and mSlideColor. Both treat these events as one-off commands: they act on mPlaybackView right away and remember nothing.

The constructor registers the callback before getInitializeView runs, and the existing comment already admits the result. An early play action finds mPlaybackView null and is skipped. That avoids a crash, but the information is gone. If the player is already in action 1 or 4 when the component is built, the button sits on a still frame until the player reports something else. That can take a long time, because a playing track does not keep re-announcing its state.

onSelected has the same weakness in a worse form. Before the view exists, mPlaybackView.setColorFilter throws a NullPointerException. The empty catch swallows it, so the selection is simply lost. getInitializeView then always tints with mDefaultBtnColor, whatever selection state was last delivered. Both cases come from one cause: the component never stores the state, so nothing can be replayed once the view exists.

My fix is to keep the last reported state in fields and derive the view's appearance from them. I add mLastPlayAction, which starts at -1 to mean "nothing reported yet", and mSelected, which starts false. The callback and onSelected only write these fields and then ask the view to refresh. getInitializeView does the same refresh once it has built the view. Any order of events then gives the same result.

I considered asking MediaPlayMgr for its current state from getInitializeView instead. Nothing here uses such a query, and I should not assume one exists. The callback is the only channel the file relies on, so storing what it delivers is the grounded choice. I also considered registering the callback inside getInitializeView instead of the constructor. That would still miss any state reported before registration, and it would make registration depend on when the view is built while onDestroy still unregisters in any case. So I leave the registration where it is.

The refresh logic goes into two private helpers. applyPlayState returns early when mPlaybackView is null. It reads the current drawable and returns if the drawable is not an AnimationDrawable. Otherwise it starts the animation when mLastPlayAction is 1 or 4 and stops it for any other value. applyTint also returns on a null view. It then applies mSelected ? mSlideColor : mDefaultBtnColor with SRC_ATOP inside the same swallow-all try/catch the file already uses for tinting, so a tinting failure still leaves the icon untinted without surfacing. The check for "1 or 4 means playing" moves into a small static isPlayingAction so it is written once. Using instanceof instead of the bare cast means a future change to the drawable resource degrades to a still icon instead of a ClassCastException inside a player callback. The comment that says the resource "has to stay an animation" therefore needs rewording, since it is no longer a hard requirement.

getInitializeView keeps its colour setup. It replaces its own inline tint block with applyTint(), so a selection delivered earlier is honoured from the start. It does not call applyPlayState directly. Instead it posts applyPlayState to the view. Starting an AnimationDrawable on a view that is not attached yet is unreliable on some platform versions, and View.post runs the runnable once the view is attached to a window. The initial sync therefore happens at a point where starting the animation actually takes effect.

onDestroy resets mLastPlayAction to -1 after unregistering and calls applyPlayState. This stops a running animation instead of leaving the frame loop ticking on a dead component. If the posted initial sync has not run yet, it will run later, see -1 and call stop, which is harmless. onSelected shrinks to storing mSelected and calling applyTint. The explanatory comment about the unconfigured slide colour moves into applyTint, where the colour choice now happens, and it stays true because mSlideColor is still initialised to mDefaultBtnColor.

Take the case where the player reports action 1 and then the view is created. Today the callback sees a null mPlaybackView, the drawable variable is null, nothing happens, and the view comes up with a stopped animation. With the change, the callback stores 1 in mLastPlayAction. applyPlayState returns early because the view is null. When getInitializeView runs, the posted runnable calls applyPlayState, which finds an AnimationDrawable and starts it because isPlayingAction(1) is true.

Take onSelected(true) before creation, with a configured slide colour. Today setColorFilter on a null reference throws, the catch discards it, and getInitializeView later applies mDefaultBtnColor, so the selected button looks unselected. With the change, mSelected becomes true, applyTint returns early, and getInitializeView's applyTint then applies mSlideColor. If no slide colour is configured, both colours are equal and nothing visible changes, just as today.

In the ordinary order, where the view exists before any event, behaviour matches the current code. Action 1 or 4 starts the animation, other actions stop it, and onSelected switches between the two tints. The one extra call is a stop on an animation that is not running, for the initial -1, and that call does nothing. The callback probably runs on the main thread, as the current code already touches the view from it directly, so the new field writes add no threading concern the file did not already have. The click handler and getProperUri are untouched.

A test should pin down four cases. Play action 4 delivered before getInitializeView leaves the animation running after the posted sync. onSelected(true) before creation produces the slide tint. A later action such as 2 stops a running animation. onDestroy stops the animation. Another test should check that an onSelected(false) after onSelected(true) restores mDefaultBtnColor.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
      * playBtnSlideColor.
      */
     private int mSlideColor;
+    /**
+     * Last play action reported by MediaPlayMgr, or -1 if none has arrived yet. Kept so a view
+     * created after the report still shows the right state.
+     */
+    private int mLastPlayAction = -1;
+    /**
+     * Selection state last passed to onSelected; applied again when the view is created.
+     */
+    private boolean mSelected;
 
     public DDPlayBackViewComponent(DDViewContext viewContext, DDViewGroup parent, DDPlayBackViewStyle viewConfig) {
         super(viewContext,parent, viewConfig);
@@ -47,15 +57,17 @@
         int p = DDScreenUtils.toDip(10);
         mPlaybackView.setPadding(p, p, p, p);
         mPlaybackView.setLayoutParams(lp);
-        // The callback below casts this drawable to AnimationDrawable, so this resource has to
-        // stay an animation.
+        // applyPlayState starts and stops this drawable as an AnimationDrawable; if the resource
+        // is ever not an animation, the icon just stays still.
         mPlaybackView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dd_audio_playing_ani));
-        try {
-            // SRC_ATOP tints the icon's visible pixels and keeps its shape; if tinting throws, the
-            // exception is swallowed and the icon stays untinted.
-            mPlaybackView.setColorFilter(mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-        }
+        applyTint();
+        // Sync the animation once the view is attached, in case playback was already reported.
+        mPlaybackView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayState();
+            }
+        });
         mPlaybackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +82,52 @@
 
     }
 
+    /**
+     * play actions 1 and 4 mean playback is running
+     */
+    private static boolean isPlayingAction(int playAction) {
+        return playAction == 1 || playAction == 4;
+    }
+
+    private void applyPlayState() {
+        if (mPlaybackView == null) {
+            return;
+        }
+        Drawable drawable = mPlaybackView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (isPlayingAction(mLastPlayAction)) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private void applyTint() {
+        if (mPlaybackView == null) {
+            return;
+        }
+        try {
+            // SRC_ATOP tints the icon's visible pixels and keeps its shape; if tinting throws, the
+            // exception is swallowed and the icon stays untinted.
+            // Example: if no slide colour was configured, selecting still applies the default
+            // colour, because mSlideColor was initialised to it.
+            mPlaybackView.setColorFilter(mSelected ? mSlideColor : mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+        }
+    }
+
 
     private MediaPlayMgr.LocalPlayActionCallback mLocalPlayActionCallback = new MediaPlayMgr.LocalPlayActionCallback() {
         @Override
         public void onPlayActionChanged(int playAction) {
             // The callback is registered in the constructor, so it can run before
-            // getInitializeView creates the view; the null check then skips the update.
-            AnimationDrawable drawable = mPlaybackView == null ? null : ((AnimationDrawable) mPlaybackView.getDrawable());
-            if(drawable!=null){
-                // play actions 1 and 4 mean playback is running
-                if (playAction == 1 || playAction == 4) {
-                    drawable.start();
-                } else {
-                    drawable.stop();
-                }
-            }
+            // getInitializeView creates the view; the action is stored and applied once the
+            // view exists.
+            mLastPlayAction = playAction;
+            applyPlayState();
         }
     };
 
@@ -93,16 +136,16 @@
     public void onDestroy() {
         super.onDestroy();
         MediaPlayMgr.getInstance().unregisterPlayActionCallback(mLocalPlayActionCallback);
+        // Stop the frame animation so it does not keep running for a destroyed component.
+        mLastPlayAction = -1;
+        applyPlayState();
     }
 
 
     @Override
     public void onSelected(boolean isSelected) {
-        try {
-            // Example: if no slide colour was configured, selecting still applies the default
-            // colour, because mSlideColor was initialised to it.
-            mPlaybackView.setColorFilter(isSelected ? mSlideColor : mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-        }
+        // Stored so a selection made before the view exists is applied when it is created.
+        mSelected = isSelected;
+        applyTint();
     }
 }
